The editor tests check painting at only a few single pixels around the centre of the picture. A brush touched at a corner, where most of the brush falls outside the picture, is never tried. Neither is a drag across the picture. Nothing confirms that effects mode leaves an unfaded effect as it is. Nothing confirms that painting leaves pixels away from the brush untouched. The paint tests should check every pixel of the shown picture by its distance from where the brush went, and cover corners and drags. Mistakes in the brush loop would then fail a test instead of passing unseen.

Today the painting tests sample the shown bitmap at a handful of points. In paintingFadesTheEffectAndBringsItBack, original mode is checked at the touch point (30, 25) and at (49, 25), both expected to have alpha 2. The effect pixel is compared at (51, 25). Effects mode is then checked at (30, 25) and (49, 25) only. The size dialog test does the same with one point 28 pixels right of the touch and the corner (0, 0). All of these points but (0, 0) lie on one horizontal line through the middle of the picture.

That leaves real gaps. A brush loop that clips wrongly at the picture's borders, paints a square instead of a disc, or writes pixels far from the finger would pass every current assertion. So would a loop that shifts rows, because apart from (0, 0) only row 25 is ever read. The touches all land at the centre, so the edge case most likely to break a hand-written brush loop is never exercised: a touch at a corner, where three quarters of the brush lies outside the bitmap. A drag is never sent either. Only single ACTION_DOWN events reach imageView2, although painting is a dragging gesture.

The existing comments already state the rule the tests believe in. Pixels up to 19 away from the touch are painted. Pixels 21 away keep the effect. In the size dialog, 28 away has the chosen alpha and (0, 0), about 39 away, stays opaque. The comment there speaks of the 30-pixel radius as a distance, so the brush is a disc measured by straight-line distance. I can turn that rule into a whole-picture check. For every pixel, compute its distance from where the brush went. At most the inner distance, it must pass one check. At least the outer distance, it must pass another. The ring between is the brush's edge, whose exact shape the tests have never pinned, and I leave it alone.

I shape the checker as two small interfaces in the style of the existing Channel interface: a Distance that maps a picture point to a number, and a Check that looks at one shown pixel given its index. The helper assertBrushed takes a near distance with its inner limit and check, and a far distance with its outer limit and check. Two factories, alpha and same, build the usual checks: an exact alpha, or equality with the same pixel of an expected array. Two more, from and along, build distances from a single touch and from the straight path of a drag. Lambdas are already used in this file for Channel, so this stays in its style. The helper also asserts that the shown bitmap is still W by H. Painting at a corner must not grow or crop the picture.

Why separate near and far distances instead of one? The drag needs it. If the editor fills in the path between DOWN and MOVE, pixels between the two ends are painted. If it only dabs at each reported point, they are not. I do not want the test to decide that. The points at most 19 from either end must be painted in both readings. The points at least 21 from the whole segment cannot have been touched in either reading, because a pixel's distance to the segment is never more than its distance to an end. Using the minimum of the end distances for near and the segment distance for far pins exactly what both behaviours share. For the drag from (10, 25) to (50, 25), pixel (30, 4) is 21 from the segment and must equal the negative effect. Pixel (30, 25) is 20 from both ends and 0 from the segment, so it falls in neither check.

For the corner test I paint at (0, 0) and then at (W - 1, H - 1), that is (59, 49), in original mode over the negative effect. Under the new check, pixel (19, 0) is exactly 19 from the first touch and must have alpha 2. Pixel (21, 0) is 21 away and must equal Effects.Negative(picture) at index 21. The two corners are about 77 apart, so their discs never meet, and the combined near distance is just the smaller of the two. Then I switch to effects mode and paint (0, 0) again. Pixels within 19 of that corner must be the exact effect pixels once more. Those within 19 of the far corner still have alpha 2, and everything at least 21 from both corners is untouched. Today none of this runs. A loop that indexes the pixel array without clamping would probably throw here, and this test would show it.

The effects-mode path gets one more case. With nothing faded, painting in effects mode should change nothing. The whole shown array must equal the negative effect, brush edge included, because the pixels brought back are the ones already there. This is a plain assertArrayEquals against Effects.Negative(picture), like the one-tap effects test.

The existing paint test is rewritten onto the same helper, and it loses nothing. The old point (49, 25) is 19 from the touch and lies in the near region, so its alpha 2 check still runs. (51, 25) is 21 away and lies in the far region, so it is still compared with the effect pixel. The restore step now checks the whole disc against the effect, and checks that the rest of the picture outside the ring is still the effect. I keep the comments stating the 19 and 21 limits, and I update the wording so that it speaks of every pixel rather than two.

The size dialog test keeps all its point assertions: preview opacity 155 and radius 30, the dialog closing, alpha 100 at (58, 25), and 255 at (0, 0). Beyond those, the whole picture is checked. Within 28 of (30, 25) the alpha must be 100. From 32 on, the pixel must equal the opening grayscale effect. Other tests, including the rotation test and the start screen test, already treat grayscale as the effect the editor shows on opening. For (0, 0), about 39.05 away, the far check is stricter than the old one. It compares the whole colour with Effects.grayScale(picture) instead of only requiring alpha 255. I also route its touch through the new paint helper, which touches imageView2 exactly as before.

To keep the tests short I add startPainting, which taps the effect, the paint tab and original mode in the same order the existing test does. I also add paint, which sends one event to imageView2 through the existing touch helper. Two constants, BRUSH_IN and BRUSH_OUT, name the 19 and 21 that the comments already use. The picture-size comment stays true, because the touch tests still use (30, 25) as the centre.

Some assumptions remain, and I state them as probable. The image view probably shows the bitmap one to one, since the current tests already read the pixel under a touch at (30, 25) and 19 to the right as bitmap coordinates. A touch at view coordinate (59, 49) should then still hit imageView2 and map to the last pixel. The editor's touch listener probably paints on ACTION_MOVE as well as ACTION_DOWN, as a painting tool must. If it does not, the drag test fails at the far end, and that is the gap it is meant to expose. The ACTION_UP I send at the end of the drag repeats the last point, which changes nothing under either reading.

Nothing outside the tests changes. The static helpers pixels and shown keep their signatures, so the start screen test still calls them and gets the same arrays. No existing assertion is loosened. Every old point check is either kept or falls inside a stricter check over the whole picture. The only new imports would be for types already imported, so the import block stays as it is.

The header comment says what the suite checks the shown bitmap against. I extend it to say that painting is judged pixel by pixel by distance, including corners and drags, so the comment matches the new checks.

@@ -2,6 +2,8 @@
  * Drives ImgActivity through its views as a user would. Each test builds a fresh gradient picture,
  * passes it to the editor through StaticBmp.startBmp and builds the editor. The test then taps,
  * slides and touches views and checks the shown bitmap against Effects or a per-channel formula.
+ * Painting is checked over the whole picture: every pixel is judged by its distance from where the
+ * brush went, including touches at the picture's corners and along a drag.
  * Files that save or share add to the picture folder are deleted after each test, by comparing the
  * folder's listing with the one taken when the test object was made.
  */
@@ -53,6 +55,11 @@
 	 * Picture size; (30, 25) is its centre, used by the touch tests.
 	 */
 	static final int W = 60, H = 50;
+	/**
+	 * The default brush: pixels at most BRUSH_IN from a touch are painted, pixels at least
+	 * BRUSH_OUT away are not. The ring between is the brush edge and is not checked.
+	 */
+	static final int BRUSH_IN = 19, BRUSH_OUT = 21;
 	static final File SAVED = new File("/sdcard/Color Effect/");
 	/**
 	 * Field initialisers run before the constructor body, so this listing comes before anything
@@ -90,6 +97,21 @@
 		return out;
 	}
 
+	/** Distance from the brush touched at (x0, y0). */
+	static Distance from(int x0, int y0) {
+		return (x, y) -> Math.hypot(x - x0, y - y0);
+	}
+
+	/** Distance from the straight path of a drag from (x0, y0) to (x1, y1). */
+	static Distance along(int x0, int y0, int x1, int y1) {
+		double dx = x1 - x0, dy = y1 - y0, len = dx * dx + dy * dy;
+		return (x, y) -> {
+			// t is how far along the drag the nearest point lies; a drag of length 0 is one point.
+			double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / len));
+			return Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
+		};
+	}
+
 	static Bitmap shown(ImgActivity editor) {
 		// imageView2 holds the edited picture, while imageView1 holds the original.
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
@@ -99,6 +121,13 @@
 		// performClick returns true only when a click listener is set, so a view with no listener
 		// fails here.
 		assertTrue(editor.findViewById(id).performClick());
+	}
+
+	/** Shows effect, opens the paint tab and picks original mode, ready to paint the effect away. */
+	void startPainting(int effect) {
+		tap(effect);
+		tap(R.id.paintText);
+		tap(R.id.originalMode);
 	}
 
 	/** Moves a seek bar as a finger does: progress, then release. */
@@ -119,6 +148,11 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0);
 		v.getRootView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Touches the shown picture at its own (x, y), as a brush stroke does. */
+	void paint(int action, int x, int y) {
+		touch(editor.findViewById(R.id.imageView2), action, x, y);
 	}
 
 	int visibility(int id) {
@@ -141,6 +175,46 @@
 				// A difference of 1 is allowed for rounding in the filters.
 				assertEquals("pixel " + i + " channel " + c, want, out[i] >> shift & 0xff, 1);
 			}
+	}
+
+	/** Distance of the picture point (x, y) from where the brush went. */
+	interface Distance {
+		double of(int x, int y);
+	}
+
+	/** Checks one shown pixel, given its index in the picture and its colour. */
+	interface Check {
+		void at(int i, int pixel);
+	}
+
+	/**
+	 * Checks the whole shown picture: each pixel at most inside from near must pass in, and each
+	 * pixel at least outside from far must pass out. Other pixels lie on the brush edge and are
+	 * not checked. The picture must keep its size.
+	 */
+	void assertBrushed(Distance near, int inside, Check in, Distance far, int outside, Check out) {
+		Bitmap bmp = shown(editor);
+		assertEquals(W, bmp.getWidth());
+		assertEquals(H, bmp.getHeight());
+		int[] px = pixels(bmp);
+		for(int i = 0; i < px.length; i++)
+		{
+			int x = i % W, y = i / W;
+			if(near.of(x, y) <= inside)
+				in.at(i, px[i]);
+			if(far.of(x, y) >= outside)
+				out.at(i, px[i]);
+		}
+	}
+
+	/** Checks that the shown pixel has alpha a. */
+	static Check alpha(int a) {
+		return (i, pixel) -> assertEquals("alpha of pixel " + i, a, Color.alpha(pixel));
+	}
+
+	/** Checks that the shown pixel equals the same pixel of want. */
+	static Check same(int[] want) {
+		return (i, pixel) -> assertEquals("pixel " + i, want[i], pixel);
 	}
 
 	@Test
@@ -193,23 +267,61 @@
 
 	@Test
 	public void paintingFadesTheEffectAndBringsItBack() {
+		startPainting(R.id.negative);
+		int[] effect = Effects.Negative(picture);
+		// Painting in original mode lowers the shown pixels' alpha to 2 up to 19 pixels from the
+		// touch, while every pixel 21 or more pixels away keeps its effect value.
+		paint(MotionEvent.ACTION_DOWN, 30, 25);
+		assertBrushed(from(30, 25), BRUSH_IN, alpha(2), from(30, 25), BRUSH_OUT, same(effect));
+
+		tap(R.id.effectsMode);
+		// Painting in effects mode brings back the exact effect pixels under the brush, so the
+		// whole picture but the brush edge is the effect again.
+		paint(MotionEvent.ACTION_DOWN, 30, 25);
+		assertBrushed(from(30, 25), BRUSH_IN, same(effect), from(30, 25), BRUSH_OUT, same(effect));
+	}
+
+	@Test
+	public void paintingInEffectsModeLeavesAnUntouchedEffectAlone() {
 		tap(R.id.negative);
+		tap(R.id.paintText);
+		tap(R.id.effectsMode);
+		paint(MotionEvent.ACTION_DOWN, 30, 25);
+		// Nothing was faded, so bringing the effect back changes no pixel, brush edge included.
+		assertArrayEquals(Effects.Negative(picture), pixels(shown(editor)));
+	}
+
+	@Test
+	public void paintingAtTheCornersStaysInsideThePicture() {
+		startPainting(R.id.negative);
 		int[] effect = Effects.Negative(picture);
-		tap(R.id.paintText);
-		tap(R.id.originalMode);
-		View img2 = editor.findViewById(R.id.imageView2);
-		// Painting in original mode lowers the shown pixels' alpha to 2 up to 19 pixels from the
-		// touch, while 21 pixels away the effect pixel is unchanged.
-		touch(img2, MotionEvent.ACTION_DOWN, 30, 25);
-		assertEquals(2, Color.alpha(shown(editor).getPixel(30, 25)));
-		assertEquals(2, Color.alpha(shown(editor).getPixel(30 + 19, 25)));
-		assertEquals(effect[25 * W + 30 + 21], shown(editor).getPixel(30 + 21, 25));
+		// Most of each brush lies outside the picture. Only the part inside is painted, and the
+		// picture keeps its size.
+		paint(MotionEvent.ACTION_DOWN, 0, 0);
+		assertBrushed(from(0, 0), BRUSH_IN, alpha(2), from(0, 0), BRUSH_OUT, same(effect));
+		paint(MotionEvent.ACTION_DOWN, W - 1, H - 1);
+		// The corners are about 77 pixels apart, so the two brushes never meet.
+		Distance corners = (x, y) -> Math.min(from(0, 0).of(x, y), from(W - 1, H - 1).of(x, y));
+		assertBrushed(corners, BRUSH_IN, alpha(2), corners, BRUSH_OUT, same(effect));
 
 		tap(R.id.effectsMode);
-		// Painting in effects mode brings back the exact effect pixels under the brush.
-		touch(img2, MotionEvent.ACTION_DOWN, 30, 25);
-		assertEquals(effect[25 * W + 30], shown(editor).getPixel(30, 25));
-		assertEquals(effect[25 * W + 30 + 19], shown(editor).getPixel(30 + 19, 25));
+		// Bringing the effect back at one corner leaves the other corner faded.
+		paint(MotionEvent.ACTION_DOWN, 0, 0);
+		assertBrushed(from(0, 0), BRUSH_IN, same(effect), corners, BRUSH_OUT, same(effect));
+		assertBrushed(from(W - 1, H - 1), BRUSH_IN, alpha(2), corners, BRUSH_OUT, same(effect));
+	}
+
+	@Test
+	public void draggingPaintsWhereTheFingerGoes() {
+		startPainting(R.id.negative);
+		int[] effect = Effects.Negative(picture);
+		paint(MotionEvent.ACTION_DOWN, 10, 25);
+		paint(MotionEvent.ACTION_MOVE, 50, 25);
+		paint(MotionEvent.ACTION_UP, 50, 25);
+		// Both ends of the drag are painted. Whether or not the path between them is filled in,
+		// every pixel 21 or more from the path keeps the effect.
+		Distance ends = (x, y) -> Math.min(from(10, 25).of(x, y), from(50, 25).of(x, y));
+		assertBrushed(ends, BRUSH_IN, alpha(2), along(10, 25, 50, 25), BRUSH_OUT, same(effect));
 	}
 
 	@Test
@@ -228,11 +340,14 @@
 		d.findViewById(R.id.setBtn).performClick();
 		assertFalse(d.isShowing());
 
-		touch(editor.findViewById(R.id.imageView2), MotionEvent.ACTION_DOWN, 30, 25);
+		paint(MotionEvent.ACTION_DOWN, 30, 25);
 		// 28 pixels from the touch the alpha is 255 - 155 = 100. (0, 0) is about 39 pixels away,
 		// outside the 30-pixel radius, and stays opaque.
 		assertEquals(100, Color.alpha(shown(editor).getPixel(30 + 28, 25)));
 		assertEquals(255, Color.alpha(shown(editor).getPixel(0, 0)));
+		// Over the whole picture: up to 28 pixels from the touch the alpha is 100, and from 32
+		// pixels on the grayscale effect the editor opens with is untouched.
+		assertBrushed(from(30, 25), 28, alpha(100), from(30, 25), 32, same(Effects.grayScale(picture)));
 	}
 
 	@Test
